The date screen refuses years after the current one, but it still lets the user pick a month of the current year that has not come yet, and the caller gets that month back. A starting year and month later than today are also accepted as they are and shown in the label. The screen should never show or return a pair after the current month. If the wheels land on a later month, or the screen is opened with a later pair, the selection should fall back to the current month. Earlier months must behave as they do now.

The screen already has an idea of the latest allowed date, but applies only half of it. The year wheel gets the current year as its end, and the comment beside that call says no later year can be picked. Nothing comparable exists for the month. Both listeners copy whatever the month wheel shows into the `month` field and rebuild the label from it, so a month that lies ahead of today passes through untouched.

Take a day in June 2025. With the year wheel on 2025 and the month wheel turned to 11, the present listener stores 2025 and 11 and writes "2025-11" into the label. Confirm hands back the two fields, so the caller receives a month that has not started. With the limit in place, the same move stores 2025 and 6, and the label reads "2025-06".

There is a second way into the same state that does not involve the month wheel. The user can sit on 2024 and 11, which is fine, and then turn the year wheel to 2025. The year listener reads both wheels, finds 11 still on the month wheel, and again ends up with "2025-11". So a check tied to the month wheel alone would miss a case; the rule has to look at the pair whichever wheel moved.

The third way is the starting pair. The `year` and `month` extras go straight into the fields, and the label is built from them before the wheel gets its end year. Opened in June 2025 with 2026 and 2, the label says "2026-02" although the year wheel is told to stop at 2025, so label and wheel probably disagree from the first frame. `AllAccountFragment` and `ExpendFragment` both open this screen; they probably pass the month they are displaying, so an ordinary start is unaffected, but the screen should not depend on that.

I therefore want one rule, applied to the two fields, in `limitToCurrentMonth`. If the year is after the current one, the whole pair becomes the current year and month. If the year is equal and the month is greater, only the month changes. Anything else is left alone. For a later year I replace the month as well, because keeping it would turn 2026 and 2 into 2025 and 2, a date that nobody asked for and that is not the nearest allowed one either.

The limit has to be reachable from the listener and from the helper, so the current year and month move from locals of `onCreate` into the fields `maxYear` and `maxMonth`. They keep serving as the defaults for missing extras, and `maxYear` is still what the year wheel gets as its end. With no extras at all the pair equals the limit, the rule does nothing, and the screen opens on the current month as before.

In the listener, correcting the fields is not enough. If the label says "2025-06" while the wheel still rests on 11, the user sees two answers. So when the rule has changed the month, the wheel is sent to the corrected month through `setSelectedMonth`, the same call `onCreate` uses for the starting position. I compare with the month just read and make the call only when they differ, so an allowed choice never causes a wheel to be repositioned.

One detail matters for the order. The wheel may animate to its new position, in which case `getCurrentMonth` could still report the old month for a moment. I do not read the wheel back after moving it; the fields and the label take the corrected value directly. If the wheel calls the listener again when it comes to rest, or the user moves the other wheel in between, the same rule runs on the fresh reading and arrives at an allowed pair, so a repeated call does no harm.

I considered shortening the month list to the allowed months whenever the current year is selected. That would look neat, but it means replacing the data of a picker that supplies its own twelve months, and restoring it each time the user goes back a year. Refusing on confirm with a message is the other option, but then the label would go on showing a date the screen does not accept. Falling back at once keeps label, fields and wheels in agreement.

The two listeners have identical bodies today, and each would need the same new handling. I would rather have one listener object set on both wheels than a second copy of the limit that can drift. Its log call stays. The label expression also exists three times, so it goes into `showTime`, with its zero padding unchanged: 3 still gives "03" and 11 still gives "11". The opening comment speaks of each wheel listener and says nothing of a month limit, so it has to follow.

The ends of the year are worth thinking through. In January the limit is month 1, so any other month of the current year falls back to "01". In December the limit is 12 and no month of the current year can exceed it, so only a later starting year is corrected. The limit is taken once when the screen opens, just as the end year is now; a screen left open across midnight at the end of a month keeps the older limit until it is reopened, which I accept.

A test should take its expectations from the calendar, since `onCreate` reads the real date. Opening with next year and month 1 should show the current pair and return it on confirm, and this holds in every month. Opening with last year and month 12 should keep that pair exactly. Then, with the month wheel on 12, moving the year wheel to the current year should bring the month wheel, the label and the returned month to the current month. Clearing the label and moving a wheel should fill it with a limited pair too, because the label is always written after the rule has run.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year and month on two wheel pickers and returns the pair to the caller.
  * onCreate takes the starting year and month from the "year" and "month" intent extras, or the
- * current date if they are absent. It positions both wheels and shows the pair in tv_time as a
- * zero-padded "year-month" label. Each wheel listener reads both wheels again, so the fields and
- * the label always change together. Confirm returns the two ints with RESULT_OK, but only while
- * the label is not empty.
+ * current date if they are absent. No month after the current one can be chosen: a later pair,
+ * from the extras or from the wheels, is moved back to the current month. onCreate positions both
+ * wheels and shows the pair in tv_time as a zero-padded "year-month" label. Both wheels share one
+ * listener that reads them again, so the fields and the label always change together. Confirm
+ * returns the two ints with RESULT_OK, but only while the label is not empty.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -37,55 +38,74 @@
      */
     private int year;
     private int month;
+    /**
+     * The current year and 1-based month when the screen opens, the latest pair that can be picked.
+     */
+    private int maxYear;
+    private int maxMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date_ym);
         Calendar calendar = Calendar.getInstance();
-        int b_year = calendar.get(Calendar.YEAR);
+        maxYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to get 1..12, the range the wheel and
         // the extras use.
-        int b_month = calendar.get(Calendar.MONTH) + 1;
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
         Intent intent = getIntent();
-        year = intent.getIntExtra("year", b_year);
-        month = intent.getIntExtra("month", b_month);
+        year = intent.getIntExtra("year", maxYear);
+        month = intent.getIntExtra("month", maxMonth);
+        // The extras may name a later month, which must not reach the label or the wheels.
+        limitToCurrentMonth();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_time = (TextView) findViewById(R.id.tv_time);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         wheel_year = (WheelYearPicker) findViewById(R.id.wheel_year);
         wheel_month = (WheelMonthPicker) findViewById(R.id.wheel_month);
-        // Months below 10 get a leading zero: month 3 of year Y shows as "Y-03", and month 11
-        // shows as "Y-11".
-        tv_time.setText(year + "-" + (month >= 10 ? month : "0" + month));
-        // Caps the year wheel at the current year, so no later year can be picked.
-        wheel_year.setYearEnd(b_year);
+        showTime();
+        // Caps the year wheel at the current year, so no later year can be picked. The month wheel
+        // always offers all twelve months, so the listener below limits the month.
+        wheel_year.setYearEnd(maxYear);
         wheel_year.setSelectedYear(year);
         wheel_month.setSelectedMonth(month);
-        wheel_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        WheelPicker.OnItemSelectedListener listener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 Log.i("info", data.toString());
                 // Both wheels are read here rather than only the data argument, so the pair stays
                 // consistent whichever wheel moved.
                 year = wheel_year.getCurrentYear();
-                month = wheel_month.getCurrentMonth();
-                tv_time.setText(year + "-" + (month >= 10 ? month : "0" + month));
+                int wheelMonth = wheel_month.getCurrentMonth();
+                month = wheelMonth;
+                limitToCurrentMonth();
+                // Turning either wheel can lead to a later month; the month wheel then goes back
+                // to the month that is really selected.
+                if (month != wheelMonth) {
+                    wheel_month.setSelectedMonth(month);
+                }
+                showTime();
             }
-        });
-        wheel_month.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                Log.i("info", data.toString());
-                year = wheel_year.getCurrentYear();
-                month = wheel_month.getCurrentMonth();
-                tv_time.setText(year + "-" + (month >= 10 ? month : "0" + month));
-            }
-        });
+        };
+        wheel_year.setOnItemSelectedListener(listener);
+        wheel_month.setOnItemSelectedListener(listener);
         iv_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Moves year and month back to the current month if they lie after it. Earlier pairs stay as
+     * they are.
+     */
+    private void limitToCurrentMonth() {
+        if (year > maxYear) {
+            year = maxYear;
+            month = maxMonth;
+        } else if (year == maxYear && month > maxMonth) {
+            month = maxMonth;
+        }
     }
 
     @Override
@@ -118,4 +138,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows year and month in the label. Months below 10 get a leading zero: month 3 of year Y
+     * shows as "Y-03", and month 11 shows as "Y-11".
+     */
+    private void showTime() {
+        tv_time.setText(year + "-" + (month >= 10 ? month : "0" + month));
+    }
 }
